When the lock screen shows stale or missing track details, nothing shows where the track-metadata step went wrong. An empty track query is closed without a trace, so the previous metadata silently stays up. A projection missing a column fails with no hint of which column. A track without an album id starts an album-art query with a null argument. The values read, the art request and the playback state chosen also go unrecorded. The step should leave enough in the device log to follow one update from the query result to the lock screen, without changing what is shown.

The callback receives the cursor from the track query started in RemoteControlManager.updateTrackInfo. It moves to the first row, reads TITLE, ALBUM, ARTIST and ALBUM_ID, and closes the cursor. It writes the three text fields to the shared client twice, starts an album-art query keyed on the album id, and sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from owner.playing. Every outcome is silent. The only branch the code chooses not to act on, the empty cursor, simply closes and returns. From the outside that looks the same as a successful update with unchanged data.

There are three weak spots. The first is the early return: the comment says the previous metadata stays shown, but nobody reading the log learns that this happened. The second is the column lookups: TITLE, ALBUM and ARTIST go through getColumnIndex, which returns -1 for a missing column, and the -1 goes straight into getString. Whatever that read then does, the message will not name the column. The third is the album id: it is passed as the only selection argument of the art query. If the row holds null, that query is built with a null bind value and probably fails later inside the query task, far from the point where the null came in.

I want diagnostics at those points plus a record of the normal path. The file already uses the platform's android packages, so android.util.Log with a private static TAG named after the class fits. It needs one new import and touches nothing callers rely on. Warnings go at Log.w for the empty result, the missing columns and the missing album id. The normal trail uses Log.d, so release builds can filter it out.

For the column lookups I compute the three indices first, log once if any is negative, and then call getString with the same indices in the same order. I do not switch those lookups to getColumnIndexOrThrow. That would change which exception escapes and when, and the task is to diagnose, not to alter behaviour. getColumnIndex has no side effects, so hoisting it keeps the reads identical. The ALBUM_ID lookup stays on the throwing variant, as it is now. The comment describing the lookups has to grow a clause saying a missing column is logged before the read.

For the empty case the warning includes cursor.getCount(), so a cursor that reports rows but still fails moveToFirst can be told apart from a plainly empty one. The comment above that branch currently says the cursor is closed. It must now say the cursor is logged and closed. A null cursor still throws on moveToFirst before any logging, which is still left to the query task, so that half of the comment stays.

On the normal path I log the four values read, log the album id just before the art query is issued, and log which playback state is about to be set. The state message uses the same owner.playing test as the branch below it, so the two cannot disagree. The cursor is still closed before any client call, and the client writes, the art query and the state calls run unchanged and in the same order. The only difference is log output.

Two examples. Suppose a row has title "Song", album "Album", artist "Artist", album id "12", and owner.playing is true. Today the client gets the three strings, an art query for id 12 starts, PLAYSTATE_PLAYING is set, and nothing is logged. Afterwards the same things happen, and the log also holds "Track metadata: title=Song, album=Album, artist=Artist, albumId=12", "Requesting album art for albumId=12" and "Setting lock-screen playback state to PLAYING". Now suppose the query matches no rows. Today the cursor is closed and the method returns silently. Afterwards the same happens, after the warning "Track query returned no rows (count=0); keeping previous lock-screen metadata".

A test with a mock cursor should check three things. First, an empty cursor still leads to close and no client calls. Second, a cursor lacking ARTIST still reaches getString with -1 in the same order as before. Third, a null album id still produces the art query with a null argument, while a warning is emitted. The PLAYING and PAUSED branches should still set exactly the constant they set now.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.util.Log;
 
 class TrackMetadataCallback implements CursorCallback
 {
+	private static final String TAG = "TrackMetadataCallback";
+
 	final RemoteControlManager owner;
 
     TrackMetadataCallback(RemoteControlManager remotecontrolmanager)
@@ -25,18 +28,33 @@
 	public void onQueryFinished(MediaQuery mediaquery, Cursor cursor)
     {
 
-		// An empty cursor is closed and a null one throws, which MediaQueryTask logs; either way
-		// the previous metadata stays shown.
+		// An empty cursor is logged and closed, and a null one throws, which MediaQueryTask logs;
+		// either way the previous metadata stays shown.
 		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "Track query returned no rows (count=" + cursor.getCount()
+					+ "); keeping previous lock-screen metadata");
 			cursor.close();
 			return;
 		}
         // The first three lookups use getColumnIndex, while ALBUM_ID uses the throwing variant.
-        // All four columns are in the projection built in updateTrackInfo.
-        String track = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-        String album = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-        String artist = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
+        // All four columns are in the projection built in updateTrackInfo; a missing one is
+        // logged before the read so the failure that follows can be traced to its column.
+        int titleIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
+        int albumIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
+        int artistIndex = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
+        if (titleIndex < 0 || albumIndex < 0 || artistIndex < 0) {
+            Log.w(TAG, "Track cursor is missing columns: title=" + titleIndex
+                    + ", album=" + albumIndex + ", artist=" + artistIndex);
+        }
+        String track = cursor.getString(titleIndex);
+        String album = cursor.getString(albumIndex);
+        String artist = cursor.getString(artistIndex);
         String albumId=cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ALBUM_ID));
+        Log.d(TAG, "Track metadata: title=" + track + ", album=" + album
+                + ", artist=" + artist + ", albumId=" + albumId);
+        if (albumId == null) {
+            Log.w(TAG, "Track has no album id; album art query will use a null selection argument");
+        }
         // The cursor is closed before the client is touched, so an exception in the editor calls
         // cannot leave it open.
         cursor.close();
@@ -61,9 +79,11 @@
         // This callback runs on the main thread, so the art result is delivered only after this
         // method returns and the playback state below is set. AlbumArtCallback reaches the manager
         // through this object.
+        Log.d(TAG, "Requesting album art for albumId=" + albumId);
         MediaQuery.executeQuery(owner.context, albumQuery,new AlbumArtCallback(this));
 
         // Update playing status
+        Log.d(TAG, "Setting lock-screen playback state to " + (owner.playing ? "PLAYING" : "PAUSED"));
         if (owner.playing)
         	owner.remoteClient.setPlaybackState(android.media.RemoteControlClient.PLAYSTATE_PLAYING);
         else
